Picking a type in the seal type spinner throws away the scanned seal image straight away, even when the type does not end up changing. A user who has scanned a seal, picks type "05" and is told they lack the power for it stays on the earlier type but has lost the scan and must redo it. Picking the type already in use loses it too. A scanned image should survive until a different type really takes effect, and must still be cleared then, because its shape belongs to the old type.

The item listener on the spinner begins by setting mSelectedImagePath to an empty string and blanking ivSealPreview, and only afterwards looks at which type was picked. The comment there gives a sound reason: crop ratio and preview shape depend on the type, so an old image no longer matches a new one. The trouble is that the listener runs when a row is picked, and a picked row is not yet a changed type.

Type "05" makes the gap plain. For that row the listener shows the loading dialog and calls getOrgMemberPowers, and leaves mSelectSealType alone. The answer comes back through showLegalSealView or showNoLegalSealPowerDialog. On refusal, the second method shows a message and nothing else, and its own comment says that the user stays on the earlier type. That is true of the type, but the image that belonged to it is already gone.

Take a user on type "00" with a processed image at /photo/a.png, who picks "05" at position 2 and is refused. Today mSelectedImagePath becomes "" and the preview goes blank before the presenter is even asked; after the refusal mSelectSealType is still the "00" bean, with no image to go with it. With the clearing tied to a real change, the same sequence leaves mSelectedImagePath at /photo/a.png, the drawable in place and the type at "00", so the user can carry on from where they were.

The second case is smaller but has the same cause. If the user is on "01" with an image and the listener fires for the "01" row again, the present code clears the image and then stores the very type it already had. Whether the spinner widget reports a tap on the current row is something I still have to check, but the listener should give the right result either way. Under the new rule the codes are equal, so the path and the preview stay.

So the image has to be dropped at the moment the type takes effect. There are two such moments: the else branch of the listener, and showLegalSealView once the powers are confirmed. Both do the same three things today, in a different order: resize the preview, store the bean and set the spinner index. I put those steps in one private method, selectSealType, and let it decide about the image, so the rule lives in one place and neither path can forget it.

An alternative is to keep clearing early and put the image back on refusal. That means remembering the old path, reloading the preview in showNoLegalSealPowerDialog, and doing the same for any failure that reaches neither callback, such as a request that probably just errors out in the presenter. Not touching the image until the answer is in covers all of these without any saved copy. Another option is to move the clearing into the else branch only, but then a granted "05" would keep an image scanned for the earlier type, which is exactly what the existing comment warns against.

I compare the getSealType() codes and not the bean references. A freshly delivered type list would hold new objects for the same types, and a reference comparison would then treat the same type as a change. The first choice also needs care: mSelectSealType is null until the user picks something, so null counts as a change. There is normally no image at that point, and clearing an empty path and a blank view does no harm.

There is one visible difference while the powers check is running: the old image remains on screen behind the loading dialog, where today the preview is already blank. I think that is right, because the old type is still the selected one during that time, and the path, the preview and mSelectSealType agree with each other throughout. When the check succeeds, selectSealType clears the image, resizes the preview for "05", stores the bean and sets the index, and then the legal-seal notes appear as they do now.

Nothing changes for code outside the class. The callback signatures stay the same, getOrgMemberPowers still receives mOrgId and the position, and the refusal message is untouched. Re-picking "05" while it is already selected still asks for the powers again and shows the notes again; only the image survives. The comments on the field, on both callbacks and in the listener need to state the new rule, since the one in the listener would otherwise be false.

A test should pin four sequences, each starting with a processed image on type "00". Picking "05" and getting a refusal keeps the path and the type. Picking "05" and getting approval leaves an empty path, a blank preview and type "05". Picking another ordinary type clears the image at once. Picking "00" again keeps it. It is also worth asserting that the image is still there between the call to getOrgMemberPowers and its reply, because that is the window in which it is lost today.

@@ -100,7 +100,8 @@
      */
     private SealTypeEnumBean mSelectSealType;
     /**
-     * mSelectedImagePath stays empty until a processed image arrives, and Apply checks it. mUUid
+     * mSelectedImagePath stays empty until a processed image arrives, and Apply checks it. The
+     * image belongs to mSelectSealType and is dropped when a different type takes effect. mUUid
      * is created per upload and reused by the OCR check and the save call.
      */
     private String mSelectedImagePath = "", mOrgId = "", mUUid;
@@ -207,21 +208,19 @@
     }
 
     /**
-     * type is the spinner position that the item listener passed to getOrgMemberPowers, so the
-     * selection, the stored type and the preview shape all follow that row before the legal-seal
-     * notes are shown.
+     * type is the spinner position that the item listener passed to getOrgMemberPowers. The powers
+     * are confirmed, so that row takes effect now, and an image scanned for another type is
+     * cleared, before the legal-seal notes are shown.
      */
     @Override
     public void showLegalSealView(int type) {
-        sealType.setSelectedIndex(type);
-        mSelectSealType = mSealTypeList.get(type);
-        resizePreviewView(mSealTypeList.get(type).getSealType());
+        selectSealType(type);
         showLegalHintDialog();
     }
 
     /**
      * type is not used here; the spinner and mSelectSealType keep their previous values, so the
-     * user stays on the earlier type.
+     * user stays on the earlier type. The image already scanned for that type is kept as well.
      */
     @Override
     public void showNoLegalSealPowerDialog(String message, int type) {
@@ -297,20 +296,15 @@
         sealType.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, int position, int id) {
-                // Each type change clears the current image, because crop ratio and preview shape
-                // depend on the type and an old image would no longer match.
-                mSelectedImagePath = "";
-                ivSealPreview.setImageDrawable(null);
                 // Type "05" is not selected here: the presenter checks the member's powers first
                 // and replies through showLegalSealView or showNoLegalSealPowerDialog. The loading
-                // dialog shown here stays until that reply.
+                // dialog shown here stays until that reply, and the current type and its image
+                // are left alone because the powers may be refused.
                 if ("05".equals(mSealTypeList.get(position).getSealType())) {
                     showDialog("", false);
                     mPresenter.getOrgMemberPowers(mOrgId, position);
                 } else {
-                    resizePreviewView(mSealTypeList.get(position).getSealType());
-                    mSelectSealType = mSealTypeList.get(position);
-                    sealType.setSelectedIndex(position);
+                    selectSealType(position);
                 }
             }
         });
@@ -349,6 +343,32 @@
             layoutParams.height = layoutParams.width;
         }
         ivSealPreview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the row at position the selected seal type: stored type, preview shape and spinner
+     * follow it. Call this only once the type may really be used, because a different type clears
+     * the scanned image.
+     */
+    private void selectSealType(int position) {
+        SealTypeEnumBean newSealType = mSealTypeList.get(position);
+        // Compared by code, so choosing the current type again keeps its image.
+        if (mSelectSealType == null
+                || !TextUtils.equals(mSelectSealType.getSealType(), newSealType.getSealType())) {
+            clearSealImage();
+        }
+        resizePreviewView(newSealType.getSealType());
+        mSelectSealType = newSealType;
+        sealType.setSelectedIndex(position);
+    }
+
+    /**
+     * Crop ratio and preview shape depend on the seal type, so an image scanned for one type does
+     * not match another.
+     */
+    private void clearSealImage() {
+        mSelectedImagePath = "";
+        ivSealPreview.setImageDrawable(null);
     }
 
     /**
